When importing a backup fails part-way through, the images the user already had are lost. importBackup empties the image directory before it copies the backup's images, and neither a failed copy nor a failed database restore brings the old files back. After a failed import, the images that were there before should be in place again, and the caller should still receive the original exception.

importBackup restores in a fixed order: user data, then images, then the database. addBackupFiles starts with cleanDirectory on AppStorage.imageDirectory, so every existing image is gone before the first file from the backup arrives. If a copy fails, or if restoreDbBackup throws afterwards, the exception leaves the method and nothing undoes the deletion. The database then probably still refers to pictures that no longer exist, and the comment above these steps even says that earlier steps stay applied.

Take an image directory holding a.jpg and b.jpg, and a backup whose only image is c.jpg. If restoreDbBackup throws, the present lines leave just c.jpg on the device. With the new lines, a.jpg and b.jpg are copied into the working directory first. When the exception arrives, the image directory is emptied, both files are copied back, c.jpg is gone, and the same exception object is rethrown. If the import succeeds, the result is c.jpg alone, exactly as today, and the event is still sent only after the last step.

Simply restoring the database before the images would be a smaller change, but it only moves the gap: a failed image copy would then leave the new database with an emptied image directory. Renaming the image directory would save space, but if the process dies during the import, the only set of old images would sit in a temporary location. A copy keeps the originals untouched until addBackupFiles runs. Its price is extra storage during the import, so a nearly full device can now fail where it used to get through. For that reason I take the copy before restoreUserData, so that running out of space at this point stops the import before any user data or image has changed.

Two edge cases need care. If there is no image directory, setImagesAside makes no copy and putImagesBack returns at once, so addBackupFiles behaves as it does now. If putting the images back fails too, I log that second failure instead of throwing it, because BackupReader calls importBackup and should learn why the import itself stopped. In that situation the old images can still be lost, since the copy lives in the working directory and is deleted with it. User data that has already been saved stays applied, as it does today; undoing it is a separate question, and the comment has to say so precisely.

A test should make restoreFromFile throw on the mocked DbBackuper and check that the old images are back with their contents, that the backup's images are gone, and that the thrown exception is the one from the mock. A second test should let the import succeed and expect only the backup's images. I still have to check that restoreFromFile really reports its failures by throwing, because the rollback depends on that.

@@ -87,16 +87,26 @@
 
             // User data
             val userDataFile = File(directory, BACKUP_FILENAME_USER)
-            // Steps run as user data, then images, then database. If a later step fails, the
-            // earlier ones stay applied.
+            // Copied before anything is changed, so a full disk aborts the import early. The copy
+            // lies in the working directory and is removed together with it.
+            val previousImages = File(directory, "_PREVIOUS_IMAGES")
+            setImagesAside(previousImages)
+
+            // Steps run as user data, then images, then database. If images or database fail, the
+            // previous images are put back, but the user data stays applied.
             restoreUserData(userDataFile)
 
-            // Files (images)
-            addBackupFiles(files)
-
-            // DB
-            val dbFile = File(directory, BACKUP_FILENAME_DB)
-            restoreDbBackup(dbFile)
+            try {
+                // Files (images)
+                addBackupFiles(files)
+
+                // DB
+                val dbFile = File(directory, BACKUP_FILENAME_DB)
+                restoreDbBackup(dbFile)
+            } catch (e: Exception) {
+                putImagesBack(previousImages)
+                throw e
+            }
 
             // Sent only after all restore steps succeeded; any exception skips it.
             mImportEventBus.onNext(true)
@@ -197,6 +207,26 @@
     private fun checkPassword(password: String) {
         if (password.isEmpty()) {
             throw IllegalStateException("No password was given")
+        }
+    }
+
+    private fun setImagesAside(previousImages: File) {
+        if (AppStorage.imageDirectory.isDirectory) {
+            org.apache.commons.io.FileUtils.copyDirectory(AppStorage.imageDirectory, previousImages)
+        }
+    }
+
+    private fun putImagesBack(previousImages: File) {
+        // No copy means there was no image directory before the import.
+        if (!previousImages.isDirectory) {
+            return
+        }
+        try {
+            org.apache.commons.io.FileUtils.cleanDirectory(AppStorage.imageDirectory)
+            org.apache.commons.io.FileUtils.copyDirectory(previousImages, AppStorage.imageDirectory)
+        } catch (e: Exception) {
+            // Only logged, so the caller still gets the exception that stopped the import.
+            AppLog.error("Exception while putting the previous images back", e)
         }
     }
 
